The participation screen defines its tab titles and its page fragments as two separate lists that must be kept the same length and in the same order by hand. Adding or reordering a tab means editing both in step. Each title should be declared together with its page.

Right now init builds a `String[] title` with "进行中" and "已结束", and separately fills `mFragments` with a `JinXingFragment` and a `WanChengFragment`. Both go into `InnerPagerAdapter`. `getPageTitle` indexes `title[position]` directly, and the same array is handed to `tablayout.setViewPager`. A comment exists only to warn that the two lists must line up. That warning is the weakness. Nothing ties a page to its label, so a third fragment added without a third title makes `getCount` return 3. `getPageTitle(2)` would then run off the end of a two-element array. The tab layout would also probably reject a title array shorter than the page count.

I want the adapter to own the pairing. It will start empty, and each page will be registered with its fragment and title in one call, stored in two lists that grow together. `getPageTitle` then reads from the title list. The tab layout can take its labels from the adapter through the single-argument `setViewPager(viewPager)` overload of the SlidingTabLayout library, which reads `getPageTitle` for each page. That drops the duplicate title array from init. `mFragments` becomes pointless because the adapter's own list is the only one needed, so the field goes. Keeping the constructor that takes a list and an array and only adding a check would still leave two sources of truth, so I don't take that route.

The order of registration is the tab order. Registering `JinXingFragment` with "进行中" first and `WanChengFragment` with "已结束" second gives the same pages at positions 0 and 1, with the same labels as today. `getCount` still returns 2, so the offscreen limit of 2 and its comment stay accurate. `getItemPosition` and `destroyItem` are untouched. The class comment about serving pages "straight from the supplied list" becomes false and needs rewording.

A check should confirm that position 0 shows "进行中" and position 1 shows "已结束", and that `getCount` matches the number of titles. Today a third fragment without a title gives an out-of-bounds read at position 2. After the change, that mismatch cannot be written.

@@ -34,7 +34,6 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private ArrayList<Fragment> mFragments;
     private InnerPagerAdapter mInnerPagerAdapter;
 
     @Override
@@ -67,31 +66,31 @@
             }
         });
 
-        // Index i of this array titles fragment i in mFragments. Both must stay the same length,
-        // because getPageTitle reads title[position] directly.
-        String[] title = new String[]{"进行中", "已结束"};
-        mFragments = new ArrayList<>();
-        mFragments.add(new JinXingFragment());
-        mFragments.add(new WanChengFragment());
-        mInnerPagerAdapter = new InnerPagerAdapter(getSupportFragmentManager(), mFragments, title);
+        mInnerPagerAdapter = new InnerPagerAdapter(getSupportFragmentManager());
+        mInnerPagerAdapter.addPage(new JinXingFragment(), "进行中");
+        mInnerPagerAdapter.addPage(new WanChengFragment(), "已结束");
         viewPager.setAdapter(mInnerPagerAdapter);
         // A limit of 2 exceeds the page count minus one, so neither page is destroyed while the
         // other is shown.
         viewPager.setOffscreenPageLimit(2);
-        tablayout.setViewPager(viewPager, title);
+        tablayout.setViewPager(viewPager);
     }
 
     /**
-     * Serves pages straight from the supplied list, so the list's order is the tab order.
+     * Serves pages in the order they are added, each paired with its own title, so the adding
+     * order is the tab order.
      */
     class InnerPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments = new ArrayList<>();
-        private String[] title;
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
 
-        public InnerPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] title) {
+        public InnerPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.title = title;
+        }
+
+        void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
@@ -101,7 +100,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return titles.get(position);
         }
 
         @Override
